A hotel stay carries its lowest nightly rate, its night count and a currency code, but it gives no way to get a price for the whole stay or a display string for either amount. Any screen that wants "EUR 360.00" has to multiply, null-check and format by hand. That invites inconsistent rounding and mishandles currencies without decimals or stays with no rate or nights. The stay should offer a whole-stay lowest price, plus ready-to-show strings for the nightly and whole-stay amounts. These must respect the currency's usual decimals and the caller's locale, and must leave the parcel layout untouched.

Right now the model is a plain holder. It has eight public fields, a plain constructor and a masked constructor that fills in defaults, equals, hashCode, toString and a Parcelable write/read pair. For pricing it exposes only `minRate`, a nullable Double for the lowest nightly rate, `numOfNights`, a nullable Integer, and `currencyCode`, a String that may be empty or null. The list adapter reads `hotelStay.minRate` and `hotelStay.currencyCode` separately and sets the currency text on its own view. So every consumer builds the displayed price itself, and no consumer can get a whole-stay figure without repeating the same null checks.

The need comes from the data the model already holds. `minRate` and `numOfNights` together define the cheapest price of the stay, but that product is never formed. The defaults also make naive arithmetic wrong. The masked constructor sets `numOfNights` to 0 and `minRate` to 0.0 when bits 16 and 32 are set. The list screen builds stays with mask 126, which defaults everything from `currencyCode` through `rooms`. A careless `minRate * numOfNights` on such a stay yields 0.0 and would show as a free stay.

I will add a whole-stay getter. It returns null when `minRate` is null, when `numOfNights` is null or when `numOfNights` is below 1, and otherwise returns `minRate * numOfNights`. Null is the right answer for a missing or zero night count. It is what the model already uses for "absent", it survives the parcel round trip as null, and a caller can tell "no total" from "zero". I keep this a derived value and not a stored field. A new field would change `writeToParcel` and `createFromParcel`, and the reservation model parcels stays inside its own data. Its layout must stay as it is, and equals, hashCode and toString keep covering exactly the eight existing fields.

For display I will add one formatter for the nightly rate and one for the whole-stay total. Both go through a private helper that takes the amount and a Locale. The caller passes the locale, so a German screen gets "EUR 360,00" and a US screen gets "EUR 360.00", and the model does not depend on the device default. The helper checks the locale with `Intrinsics.checkNotNullParameter`, as `writeToParcel` checks its parcel, and returns null for a null amount.

Decimals come from `java.util.Currency`. With a non-empty code, `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR and 0 for JPY, so a yen stay does not show a meaningless ".00". `getInstance` throws IllegalArgumentException for codes it does not know, including lowercase ones. I catch that and keep a default of two decimals, held in a private constant beside `CREATOR`. Pseudo-currencies report -1 fraction digits, so I accept only non-negative results. A null or empty code skips the lookup completely. The parser fills `currencyCode` with `optString`, which yields an empty string when the key is missing.

With a code present, the string is the code, a space and the number, for example "EUR 120.00". With no code, it is only the number. Without that branch, an empty code would give a leading space. I thought about using the locale's currency instance from NumberFormat. It places symbols by locale rules, and for a code that fails to resolve it cannot fall back to anything useful. The adapter also already shows the code as text, so a plain code prefix fits the existing screens better.

Examples for the new lines: with `minRate` 120.0, `numOfNights` 3, `currencyCode` "EUR" and Locale.US, the total is 360.0, the nightly string is "EUR 120.00" and the total string is "EUR 360.00". With "JPY", 15000.0 and 2 nights, the total string is "JPY 30000". For a stay built with mask 126 and nothing set afterwards, the total is null and so is its string, and the nightly string is "0.00" with no prefix. Before this change, all of these gave nothing, since no such members exist.

Edge cases: a NaN `minRate` carries through to a NaN total, and String.format renders it as "NaN". I leave that alone, because equals already treats NaN as a real value. A negative night count counts as missing, like zero. Rounding follows String.format's half-up behaviour on the double value.

I also extend the header comment, since it lists what the class does and should say that the price helpers are derived and do not touch the parcel layout or the equality members. The sentence about equals, hashCode and toString covering all eight fields stays true. The only new imports are Currency and Locale.

Tests should check these cases. The total is null for null rate, null nights and zero nights, and correct for a positive count. EUR and JPY give two and zero decimals under Locale.US. Locale.GERMANY uses a decimal comma. An empty and a null currency give a bare number, and an unknown code like "ABC" falls back to two decimals. A parcel round trip of a stay still compares equal to the original.

@@ -5,7 +5,9 @@
  * arguments for defaults; the no-argument constructor uses the masked one to build an all-default
  * instance. writeToParcel and HotelStayCreator.createFromParcel share one field order and the same
  * 1/0 presence flags, so a change to either must be mirrored in the other. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. getMinTotal, formatMinRate and formatMinTotal derive prices
+ * for display from minRate, numOfNights and currencyCode; they store nothing, so the parcel layout
+ * and the equality members are unaffected.
  */
 package app.booking.model;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.OutlineSupport;
@@ -95,6 +99,9 @@
      */
     public static final Parcelable.Creator CREATOR = new HotelStayModel.HotelStayCreator();
 
+    // Decimals used when currencyCode is missing or not a known ISO 4217 code.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String hotelId;
     public String currencyCode;
     public String checkinDate;
@@ -103,6 +110,20 @@
     public Double minRate;
     public ArrayList<RoomModel> rooms;
     public boolean available;
+
+    /**
+     * Lowest rate for the whole stay: minRate multiplied by numOfNights. Returns null when either
+     * value is missing or the stay has fewer than one night, since no total can be quoted then.
+     */
+    public Double getMinTotal() {
+        Double minRate = this.minRate;
+        Integer numOfNights = this.numOfNights;
+        if (minRate == null || numOfNights == null || numOfNights < 1) {
+            return null;
+        }
+
+        return minRate * numOfNights;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -215,6 +236,49 @@
         return builder.toString();
     }
 
+    /**
+     * Formats minRate for display, such as "EUR 120.00", or returns null when there is no rate.
+     */
+    public String formatMinRate(Locale locale) {
+        return formatAmount(this.minRate, locale);
+    }
+
+    /**
+     * Formats getMinTotal() for display in the same way as formatMinRate, or returns null when
+     * no total can be quoted.
+     */
+    public String formatMinTotal(Locale locale) {
+        return formatAmount(getMinTotal(), locale);
+    }
+
+    private String formatAmount(Double amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (amount == null) {
+            return null;
+        }
+
+        String currencyCode = this.currencyCode;
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null && currencyCode.length() != 0) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies report -1 and keep the default.
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown codes keep the default number of decimals.
+            }
+        }
+
+        String number = String.format(locale, "%." + fractionDigits + "f", amount);
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return number;
+        }
+
+        return currencyCode + " " + number;
+    }
+
     @Override
     public int describeContents() {
         return 0;
